The user-info screen tests mostly check happy outcomes and miss the ones that matter most. The feedback test reads the server's last request as soon as the popup closes, although the request may not have arrived yet. The refused-cancellation test would still pass if a refusal signed the user out or closed the screen. The same goes for backing out of the logout or cancellation popup. Empty feedback is never shown to keep its popup open. The tests should fail whenever any of these outcomes is wrong, and should not fail on timing alone.

Every test starts from `onLoginSuccess("user-1", "token-1")`, so the signed-in state is probably `ValbeVoApi.userId` equal to "user-1". The account panel has three popups, and the tests drive them with `click`, which is `performClick` on the view. `performClick` fires the listener whether or not the view is shown. Passing tests therefore prove only that listeners ran, not that the user saw the right state. This matters most where a test checks what happens but never what must not happen.

The clearest real defect is in `feedbackNeedsTextAndIsSent`. The test waits until `feedback_popup` is GONE and then asserts at once that the last entry in `server.received` contains "很好玩". Closing the popup and the request reaching the server are two separate events. If the screen hides the popup when the click is handled and sends the request asynchronously, the last entry can still be an earlier request such as the profile load. The assertion then fails for timing reasons alone. The second half of the same test already handles this with `waitFor` on the same kind of condition for its own text. The fix is to do the same for the first feedback too. The check stays just as strict, because it must still become true before the wait ends. Only the moment it is read moves.

The same test claims in a comment that an empty submission "leaves the popup open", but it only checks the toast text. A screen that showed "请输入意见后再点击提交" and also closed the popup would pass. I add an assertion that `feedback_popup` is VISIBLE right after the empty click. When the popup is reopened for the second message, I also assert it is VISIBLE. That reopening is the "same popup can send a second piece of feedback" claim, and today it is never observed.

`aRefusedCancellationCanBeTriedAgain` has the largest gap. The server answers `Cancellation` with error 1 and "暂时不能注销". The test waits for that toast, clicks `sure_btn2` again and waits for a second request. Suppose the screen handled the error by clearing `userId` and scheduling its finish, the way a success does. The toast would still appear, and `performClick` on `sure_btn2` would still fire on a hidden popup, so two requests would still arrive. The test would stay green while the user was wrongly signed out. After the refusal toast I assert that `userId` is still "user-1", that the activity is not finishing, and that `logoff_popup` is still VISIBLE. That pins down what "usable for another try" means.

I also consider another approach: make `click` itself assert `isShown()` before clicking. That would cover every case at once. But it would rest on layout details I still have to check, such as whether the account panel stays visible after a popup closes. It could also break tests for reasons unrelated to their purpose. Explicit visibility checks at the points that matter say exactly what each test claims and keep the helper as it is.

Backing out of a popup is a similar hole. After `cancel_btn1` the logout test checks only that `logout_popup` is GONE. After `cancel_btn2` the cancellation test does the same for `logoff_popup`. A cancel button that closed the popup and also logged out would pass both. In each place I add an assertion that `userId` is still "user-1" and the activity is not finishing. In the cancellation test nothing ever asserts that `logoff_btn` opens `logoff_popup`, so I add that VISIBLE check before `cancel_btn2`. In the logout test I also assert that `logout_popup` is VISIBLE again after the second `logout_btn`, before `sure_btn1`.

The logout test's comment says the screen finishes only after a delay, and it idles one second before `isFinishing()`. That delay is never confirmed. If logout called `finish()` at once, the test would pass all the same. Asserting `isFinishing()` is false right after the toast, and true only after `idleFor(Duration.ofSeconds(1))`, pins down both halves of the comment. I reword the comment so it says the screen is not finishing yet.

Take the refused path as an example. Today, a screen that cleared `userId` to "" on error 1 passes the refused test. With the new lines it fails on `assertEquals("user-1", ValbeVoApi.userId)` right after the toast. For feedback, take the case where the popup closes before the request is recorded and the last received entry is still the profile request. Today the test fails on `contains("很好玩")`. With the new lines `waitFor` keeps polling until the feedback request is last, and then the field check runs.

There are edge cases in the new waits. `server.received.get(server.received.size() - 1)` would throw on an empty list. By the time the feedback popup closes, the profile request from login has probably been received, so the list is not empty. This is the same assumption the existing second `waitFor` already makes. I do not assert anything after the second refused request, because its answer may not have been processed when `waitForRequest` returns, and such a check would prove nothing.

The header comment describes what the suite guarantees, so I extend it. It now says that backing out of either popup keeps the user signed in, and that a refusal keeps the user signed in with the screen and popup open. I also extend the inline comment in the refused test to match. No existing assertion is dropped or relaxed, and no helper changes its signature.

@@ -2,8 +2,9 @@
  * Tests UserInfoActivity against the server that FriendScreensSupport starts. Every test begins
  * with onLoginSuccess, after which the profile is shown. The account panel's logout, account
  * cancellation and feedback actions each open a popup that must be confirmed. Logout and
- * cancellation both end with ValbeVoApi.userId empty and the screen finishing, while a refused
- * cancellation leaves the confirm button usable for another try.
+ * cancellation both end with ValbeVoApi.userId empty and the screen finishing. Backing out of
+ * either popup keeps the user signed in, and a refused cancellation keeps the user signed in,
+ * leaves the screen and the popup open and the confirm button usable for another try.
  */
 package com.bralavan.funtouch;
 
@@ -89,13 +90,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.logout_popup));
         click(R.id.cancel_btn1);
         assertEquals(View.GONE, visibility(R.id.logout_popup));
+        // Backing out must leave the login and the screen untouched.
+        assertEquals("user-1", ValbeVoApi.userId);
+        assertFalse(activity.isFinishing());
         click(R.id.logout_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.logout_popup));
         click(R.id.sure_btn1);
         // Logout clears userId and the stored sUserId key at once and shows a toast. The screen
-        // finishes only after a delay, so one second must be idled before isFinishing().
+        // finishes only after a delay, so it is not finishing yet and one second must be idled
+        // before isFinishing().
         assertEquals("", ValbeVoApi.userId);
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("sUserId"));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
@@ -104,8 +111,12 @@
     public void accountCancellationAsksFirstThenLogsOut() throws Exception {
         click(R.id.info_account_btn);
         click(R.id.logoff_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.logoff_popup));
         click(R.id.cancel_btn2);
         assertEquals(View.GONE, visibility(R.id.logoff_popup));
+        // Backing out must leave the login and the screen untouched.
+        assertEquals("user-1", ValbeVoApi.userId);
+        assertFalse(activity.isFinishing());
         click(R.id.logoff_btn);
         click(R.id.sure_btn2);
         // Cancellation first sends a request, and the screen finishes only after the answer, so
@@ -124,14 +135,17 @@
         click(R.id.feedback_sure_btn);
         // An empty submission only shows a toast and leaves the popup open.
         assertEquals("请输入意见后再点击提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.feedback_popup));
         ((EditText) activity.findViewById(R.id.feedback_text)).setText("很好玩");
         click(R.id.feedback_sure_btn);
         waitFor(() -> visibility(R.id.feedback_popup) == View.GONE);
-        // The latest request the server received must contain the text. Afterwards the field is
-        // empty and the same popup can send a second piece of feedback.
-        assertTrue(server.received.get(server.received.size() - 1).toString().contains("很好玩"));
+        // A closed popup does not prove the request has arrived, so the test waits until the
+        // latest request the server received contains the text. Afterwards the field is empty and
+        // the same popup opens again and can send a second piece of feedback.
+        waitFor(() -> server.received.get(server.received.size() - 1).toString().contains("很好玩"));
         assertEquals("", text(R.id.feedback_text));
         click(R.id.feedback_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.feedback_popup));
         ((EditText) activity.findViewById(R.id.feedback_text)).setText("再来一局");
         click(R.id.feedback_sure_btn);
         waitFor(() -> server.received.get(server.received.size() - 1).toString().contains("再来一局"));
@@ -139,13 +153,17 @@
 
     @Test
     public void aRefusedCancellationCanBeTriedAgain() throws Exception {
-        // The handler answers with error 1 and a message. The toast shows that message, and
-        // clicking confirm again sends a second Cancellation request.
+        // The handler answers with error 1 and a message. The toast shows that message, the user
+        // stays signed in with the screen and the popup open, and clicking confirm again sends a
+        // second Cancellation request.
         server.on("Cancellation", r -> GameServer.data(new JSONObject().put("error", 1).put("message", "暂时不能注销")));
         click(R.id.info_account_btn);
         click(R.id.logoff_btn);
         click(R.id.sure_btn2);
         waitFor(() -> "暂时不能注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("user-1", ValbeVoApi.userId);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.logoff_popup));
         click(R.id.sure_btn2);
         waitForRequest(server, "Cancellation", 2);
     }
